Changing the zoom, the user size, the size mode or isotropic mode rescales the image, but the scroll pane leaves its scroll offset as it was. After zooming in, the view jumps towards the image's top left instead of staying on the part the user was looking at. Loading a different image also keeps the old offset, so a new picture can open somewhere in its middle. Rescaling should keep the point at the centre of the viewport in place, or centre an image that fitted. A newly loaded image should start at its top left corner.

The pane is a thin wrapper. Almost every WMF2Component method passes straight to the canvas: setWMFZoom, setWMFZoomMode, setWMFUserSize, setWMFIsotropicMode, and the load methods. The pane's own logic lives in three places: the listeners built in the constructor, the grab-and-drag handling, and the special case in setWMFSizeMode that pushes the viewport size when window size mode is switched on. Nothing in the pane looks at the scroll position when the content changes.

That is the gap. A JScrollPane keeps its view position in pixels from the top left of the view. If the canvas grows because of a zoom change, that pixel offset now points at a different part of the picture. Take an 800 by 600 image in a 400 by 300 viewport, scrolled to (200, 150), so the user sees the middle of the image. Doubling the zoom probably makes the canvas 1600 by 1200. The position stays (200, 150), and the user now sees the region that was (100, 75) to (300, 225) in old image coordinates. That region lies up and to the left of what was on screen. Every zoom step pulls the picture towards its corner, and the user has to drag it back. Shrinking has the mirror effect, and the viewport may also clamp the position, so the jump is hard to predict.

Loading has a related flaw. loadWMF, loadBMP and setWMF2Object swap the whole picture, but the offset left by the previous image stays. A new image opens at whatever position the viewport clamps the old offset to, often somewhere in its middle. The only sensible start for a new picture is its top left corner.

I want one rule for rescaling and one for replacement. For rescaling, I record which point of the image sits at the centre of the viewport, as a fraction of the image size. After the change I scroll so the same fraction is at the centre again. Fractions are the right unit because the new size is not known in advance, and it does not follow from the zoom factor alone: zoom mode, user size and isotropic mode all change the size in ways that only the canvas knows. The centre is the natural anchor for changes that come from menus or buttons and not from the pointer. The top left corner would be the current behaviour, and anchoring to the last drag point would tie rescaling to an unrelated gesture.

One alternative is converting the offset inside setWMFZoom by the ratio of the new and old zoom. That covers only one of the five setters. It also assumes the zoom factor maps linearly to the canvas size in every zoom mode, and I have no basis for that. Measuring the viewport before and after makes no such assumption and works the same for every setter.

To take the anchor I read getViewport().getViewSize() and getViewport().getViewRect(). The centre is the rect's position plus half its width or height, divided by the view size. There is one edge case on each axis. When the whole image fits in the viewport, the view is no larger than the visible width or height, and a centre fraction there means nothing; it could even exceed 1. In that case I use 0.5 on that axis, so an image that fitted before is centred when it grows past the viewport. That also covers the empty start, where the view size is probably still zero before the first layout: the fraction becomes 0.5 and no division by zero can happen, because the division runs only when the view is strictly larger than the visible rect.

The harder part is knowing the new size right after the canvas call returns. The canvas probably calls revalidate when its zoom or size settings change, and that only marks the component tree invalid; the actual layout happens later on the event queue. So before measuring, the restoring helper calls validate on the pane. JScrollPane is a validate root, so the invalidation from the canvas stops there, and validate lays out the viewport at once. ViewportLayout then gives the view its new preferred size. If the canvas turns out not to invalidate for some setter, validate does nothing and the restore uses the old size. That means the same position, clamped, which is exactly today's behaviour. That fallback is harmless, but I should still check in the canvas that each of these setters does invalidate.

With the new view and extent sizes, the target position is the fraction times the view size, minus half the extent, rounded. I clamp it to the range from 0 to the view size minus the extent, and the lower bound wins when the view is smaller than the extent. Then setViewPosition moves the view. That changes the scroll bar models, and the existing adjustment listeners report the new visible rectangle to the canvas through setViewArea, as they do for a drag. I do not need to call setViewArea myself, and the drag code is not touched: startdragpoint is in canvas coordinates, and the next press sets it again.

Back to the example with the new lines: the anchor is ((200 + 200) / 800, (150 + 150) / 600), which is (0.5, 0.5). After doubling, the position becomes (0.5 × 1600 − 200, 0.5 × 1200 − 150), which is (600, 450). That is inside the maximum of (1200, 900), and the user still sees the same middle of the picture, twice as large. A second case is a 300 by 200 image that fits in the 400 by 300 viewport and is then zoomed to 900 by 600. Today it stays at (0, 0) and shows the top left corner. With the new lines both fractions are 0.5 and the position becomes (250, 150), the centre of the enlarged image.

setWMFSizeMode needs the anchor taken before the mode change and restored after its existing window-size step. Switching into window size mode calls setWMFWindowSize with the viewport border bounds, and only after that is the final size known. In window size mode the image probably matches the viewport, so the restore clamps to (0, 0) and changes nothing visible. Switching out of it centres the image, since the fitted image gives 0.5 on both axes. I leave setWMFWindowSize alone. It is called by the resize listener exactly in window size mode, where there is nothing to scroll. Adding a forced layout inside a componentResized callback would only add work during resizing.

For replacement, loadWMF, loadBMP and setWMF2Object each call a small helper after the canvas call. It validates and sets the view position to (0, 0). Before, a new 500 by 400 image loaded while the pane was scrolled to (600, 450) would open wherever the viewport clamped that offset. Now it opens at its top left corner. The comment above the load methods says they pass straight to the canvas, which is no longer quite true, so it needs to say that loading also scrolls back. The class header comment should mention both rules as well.

Callers are unaffected in what they call. WMF2Panel constructs the pane with the no-argument constructor, and the panel test reaches the canvas through getWMF2Canvas; neither signature changes. Every public method keeps its name and forwards the same arguments, in the same order, to the canvas. The only new import is java.awt.geom.Point2D for carrying the anchor as two doubles; an int Point would lose the fraction.

A test should pin down several cases. Zooming a scrolled, centred view keeps the centre fraction within a pixel of rounding. An image that fitted comes out centred after it grows. The restored position never goes negative or past the view size minus the extent, even when the image shrinks below the viewport. And loading a new image leaves the horizontal and vertical scroll bar values at zero. These tests need a realized or at least sized pane, so that getViewportBorderBounds and the extent are not zero.

@@ -3,6 +3,8 @@
  * of listener keep the canvas in step: a resize listener passes the viewport size while window
  * size mode is active, mouse press and drag move both scroll bars so the image follows the
  * pointer, and each scroll bar change reports the visible rectangle through setViewArea.
+ * Calls that rescale the image keep the point at the centre of the viewport in place, and a newly
+ * loaded image starts at its top left corner.
  */
 package PelmeVan;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Point2D;
 import java.io.InputStream;
 
 import javax.swing.JScrollPane;
@@ -105,22 +108,77 @@
 	}
 
 	/**
-	 * Loading and all other calls pass straight to the canvas, which holds the state. This pane
-	 * keeps nothing of its own besides the drag point.
+	 * Returns the point of the image at the centre of the viewport as a fraction of the image
+	 * size on each axis. An axis on which the whole image fits gives 0.5, so an image that fitted
+	 * before a rescale is centred afterwards.
+	 */
+	private Point2D.Double getViewAnchor()
+	{
+		Dimension viewsize = getViewport().getViewSize();
+		Rectangle visible = getViewport().getViewRect();
+		double fx = 0.5;
+		double fy = 0.5;
+		if (viewsize.width > visible.width)
+		{
+			fx = (visible.x + visible.width / 2.0) / viewsize.width;
+		}
+		if (viewsize.height > visible.height)
+		{
+			fy = (visible.y + visible.height / 2.0) / viewsize.height;
+		}
+		return new Point2D.Double(fx, fy);
+	}
+
+	/**
+	 * Lays the pane out at once so the viewport knows the new image size, then scrolls so the
+	 * anchor taken before the change lies at the centre of the viewport again. The position is
+	 * kept between 0 and the image size minus the visible size. The scroll bar listeners report
+	 * the new visible area to the canvas.
+	 */
+	private void restoreViewAnchor(Point2D.Double anchor)
+	{
+		validate();
+		Dimension viewsize = getViewport().getViewSize();
+		Dimension extent = getViewport().getExtentSize();
+		int x = (int) Math.round(anchor.x * viewsize.width - extent.width / 2.0);
+		int y = (int) Math.round(anchor.y * viewsize.height - extent.height / 2.0);
+		x = Math.max(0, Math.min(x, viewsize.width - extent.width));
+		y = Math.max(0, Math.min(y, viewsize.height - extent.height));
+		getViewport().setViewPosition(new Point(x, y));
+	}
+
+	/**
+	 * Lays the pane out for a new image and scrolls to its top left corner, since the offset of
+	 * the previous image means nothing for the new one.
+	 */
+	private void resetViewPosition()
+	{
+		validate();
+		getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Loading and all other calls pass to the canvas, which holds the state. This pane keeps
+	 * nothing of its own besides the drag point. Loading or setting a new image also scrolls back
+	 * to its top left corner, and calls that rescale the image keep the centre of the view in
+	 * place.
 	 */
 	public void loadWMF(InputStream in)
 	{
 		getWMF2Canvas().loadWMF(in);
+		resetViewPosition();
 	}
 
 	public void loadBMP(InputStream in)
 	{
 		getWMF2Canvas().loadBMP(in);
+		resetViewPosition();
 	}
 
 	public void setWMF2Object(WMF2Object wmfobj)
 	{
 		getWMF2Canvas().setWMF2Object(wmfobj);
+		resetViewPosition();
 	}
 
 	public WMF2Object getWMF2Object()
@@ -140,7 +198,9 @@
 
 	public void setWMFUserSize(Dimension usersize)
 	{
+		Point2D.Double anchor = getViewAnchor();
 		getWMF2Canvas().setWMFUserSize(usersize);
+		restoreViewAnchor(anchor);
 	}
 
 	public Dimension getWMFUserSize()
@@ -150,6 +210,7 @@
 
 	public void setWMFSizeMode(int sizemode)
 	{
+		Point2D.Double anchor = getViewAnchor();
 		getWMF2Canvas().setWMFSizeMode(sizemode);
 		// The window size is applied right away when switching to window size mode, because the resize
 		// listener fires only on a later resize.
@@ -158,6 +219,8 @@
 			Rectangle size = getViewportBorderBounds();
 			setWMFWindowSize(new Dimension(size.width, size.height));
 		}
+		// The anchor is restored only now, once the final size for the new mode is known.
+		restoreViewAnchor(anchor);
 	}
 
 	public int getWMFSizeMode()
@@ -167,7 +230,9 @@
 
 	public void setWMFZoom(double zoomfactor)
 	{
+		Point2D.Double anchor = getViewAnchor();
 		getWMF2Canvas().setWMFZoom(zoomfactor);
+		restoreViewAnchor(anchor);
 	}
 
 	public double getWMFZoom()
@@ -177,7 +242,9 @@
 
 	public void setWMFZoomMode(int zoommode)
 	{
+		Point2D.Double anchor = getViewAnchor();
 		getWMF2Canvas().setWMFZoomMode(zoommode);
+		restoreViewAnchor(anchor);
 	}
 
 	public int getWMFZoomMode()
@@ -187,7 +254,9 @@
 
 	public void setWMFIsotropicMode(boolean isotropic)
 	{
+		Point2D.Double anchor = getViewAnchor();
 		getWMF2Canvas().setWMFIsotropicMode(isotropic);
+		restoreViewAnchor(anchor);
 	}
 
 	public boolean isWMFIsotropicMode()
